The club level test only covers a member whose growth value comes from a single order, who is still at level 1. Nothing checks that growth from several orders adds up, that each order gets its own entry on the growth record, or that a member ever moves past level 1. A profile that showed only the latest order's growth, or a level stuck at 1, would pass today. We want cases for a member just short of level 2 and for one past it, with every existing check kept, because accumulation and levelling up are the point of the growth value.

The present member case checks level "1" with the tip "再获得264成长值升级为Lv2，查看", then clicks `level_value_record_tv` and expects one order's entry and "+236　成长值" on the record. With growth of 236 and 264 still to go, level 2 starts at 500. That threshold is implied by the numbers, but nothing ever gets near it, let alone over it.

The gap is that one order cannot tell a sum from a last value. If the profile took the newest order's growth in place of the total, a member with one order would still see 264 to go and level "1", and the check would pass. The same holds for a level that is simply always 1. Both are faults a member would notice, and both get past the current expectations.

Two further members close this. The first places two orders of 236 each, so the growth is 472, the level is still "1" and the tip must read "再获得28成长值升级为Lv2，查看", since 500 minus 472 is 28. If only the last order counted, the profile would show 236 and the wait for "472" would fail. Two orders are also the largest whole number that stays under 500, which makes this a useful case close to the boundary.

The second member places three orders, which gives 708 and must show level "2". For that member I do not pin the whole tip, because the growth needed for the level after that does not follow from anything these checks establish, and a guessed figure would make the test wrong for no good reason. What can be said safely is that the tip no longer promises Lv2, so I check that "升级为Lv2" is absent. That needs `assertFalse`, hence one more static import. Waiting for "708" first matters here, because an absence check on a page that has not loaded yet would pass for free.

I considered lengthening the existing single-order case by placing more orders in it and checking again after each. I prefer separate members. A failure then names the behaviour that broke, each test opens the profile once on fresh data, and the existing expectations of 264 and "+236　成长值" stay exactly as they are.

For the record I want both order numbers in the two-order case, each inside "购物（订单" and "）". A record that merged the orders or kept only the newest would then fail on one of the waits. Opening the record is now needed by two tests, so the click on `level_value_record_tv` and the wait for `MyLevelValueActivity` move into a small private helper, `growthRecordOf`. The original case uses it too, with the same click and the same expected activity, so what it verifies does not change. In the three-order case I leave the record alone, since it would only repeat the same point.

Some of this rests on the shared test base. `clubOrder` is probably safe to call repeatedly for one user, as it takes the phone number and returns an order number, but it still has to be checked that a second call starts cleanly from wherever the first one ends. The same goes for the two new phone numbers, 13907000043 and 13907000044, which continue the sequence and should not be taken by another club test.

The class comment describes the level, the growth value and its record, but says nothing about accumulation. I extend it to state that growth adds up over the orders and raises the level at 500, so that a reader can see where 28 comes from and why three orders are enough. The part about a user in no club being offered the clubs keeps its wording, and that test itself needs nothing.

@@ -2,6 +2,7 @@
 
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 /**
  * B10: a member's club level and growth value on the club tab of my profile (opened from the 我的 tab), and the
- * record of the growth value; a user in no club is offered the clubs there instead.
+ * record of the growth value, which adds up over the orders and raises the level at 500; a user in no club is
+ * offered the clubs there instead.
  */
 public class ClubLevelTest extends ClubTestBase {
 
@@ -33,10 +35,40 @@
         assertEquals("1", text(info, R.id.level_tv));
         assertEquals("再获得264成长值升级为Lv2，查看", text(info, R.id.level_tips_tv));
 
-        info.findViewById(R.id.level_value_record_tv).performClick();
-        MyLevelValueActivity record = opened(MyLevelValueActivity.class);
+        MyLevelValueActivity record = growthRecordOf(info);
         waitShown(record, "购物（订单" + order + "）");
         waitShown(record, "+236　成长值");
+    }
+
+    @Test
+    public void growthOfTwoOrdersAddsUpAndBothAreOnTheRecord() {
+        startAs("13907000043");
+        joinClub();
+        String first = clubOrder("13907000043"); // 236 each: 472, just short of level 2
+        String second = clubOrder("13907000043");
+
+        MyInfoActivity info = clubTabOfMyProfile();
+        waitShown(info, "472");
+        assertEquals("1", text(info, R.id.level_tv));
+        assertEquals("再获得28成长值升级为Lv2，查看", text(info, R.id.level_tips_tv));
+
+        MyLevelValueActivity record = growthRecordOf(info);
+        waitShown(record, "购物（订单" + first + "）");
+        waitShown(record, "购物（订单" + second + "）");
+    }
+
+    @Test
+    public void growthPastTheThresholdRaisesTheLevel() {
+        startAs("13907000044");
+        joinClub();
+        for (int i = 0; i < 3; i++) {
+            clubOrder("13907000044"); // 236 each: 708 after the third, past the 500 of level 2
+        }
+
+        MyInfoActivity info = clubTabOfMyProfile();
+        waitShown(info, "708");
+        assertEquals("2", text(info, R.id.level_tv));
+        assertFalse(text(info, R.id.level_tips_tv).contains("升级为Lv2"));
     }
 
     @Test
@@ -62,6 +94,11 @@
         return info;
     }
 
+    private MyLevelValueActivity growthRecordOf(MyInfoActivity info) {
+        info.findViewById(R.id.level_value_record_tv).performClick();
+        return opened(MyLevelValueActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
